One bad entry in a fetch queue currently costs the page every call behind it. If an array entry cannot be turned into a call, the entries after it are dropped. If a call throws while the bridge handles it, the calls queued after it never run. The calls in a queue are independent, so each should succeed or fail by itself, in the same order as today. The log should say which entry or call failed. The result of handleSchema must keep its meaning, including false when a call throws.

A fetch-queue URL is a batch: the page packs several calls into one Base64 JSON array, parseFetchQueue turns the array into JsCallOriginInfo records, and handleSchema gives each record to JsBridge.onJsbridgeRequest. Both stages treat the batch as one unit when something goes wrong, although nothing in these lines ties one call to another.

The parsing stage loops over the array inside a single try block. jsonArray.getJSONObject(i) throws when the entry at i is not an object, and the exception leaves the loop as well as the iteration. The comment in the catch block admits this: if item 3 of 5 is not an object, items 1 and 2 are still returned. Items 4 and 5 may be perfectly good calls, and they disappear.

The forwarding stage has the same shape. The forEach in handleSchema calls JsBridge.onJsbridgeRequest for each record, and the only try block surrounds the whole loop. If the second of three calls throws, control goes to the outer catch, the stack trace is printed, false is returned, and the third call is never handed over. The page probably empties its queue when it builds the URL, so a call lost here is unlikely to be sent again, and a script waiting for its callback would just wait.

The cause in both places is that the try block is wider than the unit that can fail, so I want one try block per record in each stage. For parsing, that means moving the loop body into a private parseCallRecord, which takes the array and an index and returns a record or null. For forwarding, it means a private forwardCalls, which walks the list and reports whether every call went through.

A smaller fix for parsing would be to swap getJSONObject for optJSONObject and skip nulls. That handles an entry of the wrong type, but it does so silently, and it leaves the JsCallOriginInfo constructor exposed. The constructor receives the raw item and may read more fields from it, so it could probably throw on an odd record too. A try block around the whole conversion covers both cases and gives one place to log the index.

The existing filter has to survive the move unchanged. Today a record is built only when __msg_type is nonempty, is not "event", and func is nonempty. I invert that into an early return of null when __msg_type is empty, or equals "event", or func is empty, which is the exact negation. Such items are skipped as a matter of course and are not failures, so they stay out of the log. Only an exception produces a message.

The outer catch in parseFetchQueue stays, because a payload that cannot be decoded or is not a JSON array has no entries to rescue. Its message about the msg queue stays as it is, but from now on it appears only for that case. A single bad entry gets its own message with its index in the array instead. The comment in that catch block describes the old partial result, so it has to be rewritten, since a failure that reaches it now always means an empty list.

The return value of handleSchema needs care. Its comment promises true when the prefix matches and no exception is raised, and whoever calls it probably uses the result to decide whether the web view goes on loading the URL. I considered returning true once the URL is recognised, but that would change an answer callers may rely on. So forwardCalls remembers that a call threw and returns false at the end, after trying the rest. A null from dispatchSchema, as for a flush URL, still gives true, and so does an empty list. An unreadable entry does not affect the result today, because parsing catches it, and that also stays.

Take an array of five entries where the third is the number 7 and the others are objects with a func and a __msg_type of "call". Under the present lines, i = 0 and i = 1 add records, i = 2 throws, and the list has two records. Under the new lines, index 2 logs a failure and yields null, the loop goes on, and the list has four records, from indexes 0, 1, 3 and 4 in that order. If none of them throws when forwarded, handleSchema returns true in both versions, but four calls run instead of two.

Now take three valid records where onJsbridgeRequest throws on the second. Today the first two are attempted, the third is not, and the result is false. With the new lines all three are attempted, the log names call 2 of 3, and the result is still false. The position in that message counts parsed records, not array entries, because skipped entries never reach forwardCalls; the wording "call 2 of 3" reflects that, while the parsing message speaks of an index in the queue.

One consequence deserves a thought: a page whose later call silently depended on an earlier one will now see the later call run even though the earlier one threw. I accept that, because the calls already arrive as separate records, and a handler that fails without throwing lets the next call run today. Both new catch blocks take Exception, like the existing ones, so an Error still propagates as it does now. If every call in a batch throws, each one prints its own stack trace, which is noisier but tells the whole story.

Tests should pin down the five-entry array with a number in third place, expecting four records in order, and an array mixing an "event" item and an item without func among valid calls, expecting only the valid ones. A payload that is not a JSON array should still give an empty list. For forwarding, a bridge double that throws on the second of three calls should see all three, with handleSchema returning false. A flush URL should still return true with no call forwarded.

@@ -3,7 +3,8 @@
  * scheme prefixes and passes it to dispatchSchema. A flush URL only makes native code run the
  * page's _fetchQueue function through a javascript: URL. A fetch-queue URL carries a scene name
  * and a Base64 JSON array, which parseFetchQueue turns into call records; handleSchema hands each
- * record to JsBridge.onJsbridgeRequest.
+ * record to JsBridge.onJsbridgeRequest. The records of one queue are independent: a record that
+ * cannot be parsed, or whose handling raises, does not stop the records after it.
  */
 package jsbridge.scheme
 
@@ -26,7 +27,9 @@
     /**
      * Returns true when the URL matches a bridge prefix and no exception is raised. A flush URL
      * also returns true although no calls are forwarded, because dispatchSchema returns null for
-     * it.
+     * it. When a forwarded call raises, the calls after it are still forwarded and the result is
+     * false. A queue entry that cannot be parsed is logged and skipped, and does not affect the
+     * result.
      */
     fun handleSchema(webView: IWebView, url: String): Boolean {
         BridgeLogger.log("ByteBridgeSchemaMessage", " handleSchema url = $url")
@@ -34,15 +37,29 @@
             if (!isSchemeUrl(url)) {
                 return false
             }
-            val jsCallOriginInfo = dispatchSchema(webView, url)
-            jsCallOriginInfo?.forEach {
-                JsBridge.onJsbridgeRequest(webView, it)
-            }
-            return true
+            val jsCallOriginInfo = dispatchSchema(webView, url) ?: return true
+            return forwardCalls(webView, jsCallOriginInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    // Hands the calls to JsBridge in queue order. Every call is attempted; the result is false when
+    // at least one of them raised.
+    private fun forwardCalls(webView: IWebView, calls: List<JsCallOriginInfo>): Boolean {
+        var allForwarded = true
+        for ((index, call) in calls.withIndex()) {
+            try {
+                JsBridge.onJsbridgeRequest(webView, call)
+            } catch (e: Exception) {
+                allForwarded = false
+                val errorMsg = "failed to handle jsbridge call ${index + 1} of ${calls.size}"
+                BridgeLogger.log("ByteBridgeSchemaMessage", errorMsg)
+                e.printStackTrace()
+            }
+        }
+        return allForwarded
     }
 
     // Expected format: <fetchQueueScheme><sceneName>&<base64 JSON array of calls>
@@ -64,26 +81,15 @@
                     val cData = String(bytes, Charsets.UTF_8)
                     val jsonArray = JSONArray(cData)
                     for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        val jsFunction = item.optString("func")
-                        val callMsgType = item.optString("__msg_type")
-                        // Items that lack a message type or a func name, and items typed event,
-                        // are skipped.
-                        if (!TextUtils.isEmpty(callMsgType) && "event" != callMsgType && !TextUtils.isEmpty(
-                                jsFunction
-                            )
-                        ) {
-                            val originInfo = JsCallOriginInfo(
-                                item,
-                                jsFunction,
-                                JsCallType.JS_SCHEME
-                            )
+                        val originInfo = parseCallRecord(jsonArray, i)
+                        if (originInfo != null) {
                             jsCallOriginInfoList.add(originInfo)
                         }
                     }
                 } catch (e: Exception) {
-                    // A decode or JSON failure keeps the items added before it. For example, if
-                    // item 3 of 5 is not an object, items 1 and 2 are still returned.
+                    // The payload as a whole is unreadable: it cannot be decoded or is not a JSON
+                    // array. The list is still empty here, because parseCallRecord handles the
+                    // failure of a single entry itself.
                     val errorMsg = "failed to parse jsbridge msg queue $msg"
                     BridgeLogger.log("ByteBridgeSchemaMessage", errorMsg)
                     e.printStackTrace()
@@ -93,6 +99,31 @@
         }
 
         return jsCallOriginInfoList
+    }
+
+    // Turns one queue entry into a call record. Returns null for an entry that is not a call, and
+    // for an entry that cannot be parsed. For example, if item 3 of 5 is not an object, only item 3
+    // is lost.
+    private fun parseCallRecord(jsonArray: JSONArray, index: Int): JsCallOriginInfo? {
+        try {
+            val item = jsonArray.getJSONObject(index)
+            val jsFunction = item.optString("func")
+            val callMsgType = item.optString("__msg_type")
+            // Items that lack a message type or a func name, and items typed event, are skipped.
+            if (TextUtils.isEmpty(callMsgType) || "event" == callMsgType || TextUtils.isEmpty(jsFunction)) {
+                return null
+            }
+            return JsCallOriginInfo(
+                item,
+                jsFunction,
+                JsCallType.JS_SCHEME
+            )
+        } catch (e: Exception) {
+            val errorMsg = "failed to parse jsbridge call at index $index of msg queue"
+            BridgeLogger.log("ByteBridgeSchemaMessage", errorMsg)
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun dispatchSchema(
